MediaActivityConfig can say how short a recording may be, but not how long. A caller that wants clips between two lengths can only state the lower bound, so the upper bound and the comparison with both bounds end up outside the settings object. Let the config also carry an optional maximum duration, set on the builder as maxVideoDuration. The config should answer whether a duration is acceptable, how much is still needed and how much is left. Building with a negative maximum, or one below the minimum, should fail with IllegalArgumentException. Configs without a maximum must behave as they do today.

The config copies minVideoDuration from the builder next to frameRate, gop, videoQuality and videoCodec, and that is all it knows about length. There is a lower bound and no counterpart, so a screen that wants to stop recording at a certain length has to keep that number somewhere else. The lower bound is also only a bare Int: nothing here says whether it is inclusive, so each piece of code that compares a clip with it has to decide that for itself.

I want the config to hold the full range and to own the comparison. That means a maxVideoDuration property beside minVideoDuration, a matching builder field and setter, and three small functions on the config: isDurationAllowed, missingDuration and remainingDuration. The first is for accepting or rejecting a finished clip. The other two are for a recording in progress, where a screen needs to know when it may offer to finish and when it has to stop.

The builder's numeric fields start at 0, so 0 is the natural way to say that no maximum was chosen. A nullable Int would be more explicit, but it would be the only numeric setting of that shape among frameRate, gop and minVideoDuration, and those already use 0 for a value that was never set. With 0 as the unset value, isDurationAllowed must treat it specially, otherwise a config without a maximum would reject every positive duration. For remainingDuration I return null in that case, because 0 there has to mean that the limit has been reached.

The two bounds can contradict each other, and this has to be caught somewhere. A check inside the maxVideoDuration setter would depend on call order: setting the maximum first and the minimum second would slip past it, and a legitimate sequence that passes through a bad intermediate state would be rejected. The builder fields are also internal vars, so code in the same module can assign them without going through a setter. StoryEditor configures the builder inside an apply block, where either form is possible. At build() all values are final for that config, so that is where I check them.

Take a minimum of 3000 and a maximum of 15000. Today only the 3000 can be stored, and a clip of 16000 raises no objection from the config. With the new functions, isDurationAllowed gives false for 2000, true for 3000 and for 15000, and false for 15001. For a recording that has reached 2000, missingDuration gives 1000 and remainingDuration gives 13000. At 16000 both give 0, because I clamp the differences so that an overrun never yields a negative number.

For the contradictory case, take a minimum of 20000 and a maximum of 15000. No duration could ever satisfy that pair, so build() throws IllegalArgumentException with both values in the message. A maximum of -1 is rejected as well, by its own check and with its own message, since it is neither a limit nor the unset value. Equal bounds remain legal: 15000 for both means that exactly one length is accepted.

Existing callers must not notice any of this. If nobody sets the maximum, it stays 0, both checks in build() pass whatever the minimum is, and the same constructor receives the same builder. I deliberately add no check on minVideoDuration alone, because a negative minimum builds today and rejecting it would be a separate change in behaviour. Since build() now does more than hand the builder over, the comment at the top of the file and the KDoc on build() both have to mention the check.

The config only describes the limit; it does not stop a recording. AliyunMediaBuild.start receives a MediaActivityConfig and probably passes its values on to the recorder, so it still has to be checked whether the new value should be forwarded there. I also leave the unit alone: the maximum is documented as using the same unit as minVideoDuration, and the functions only compare and subtract, so they hold for any unit as long as the caller is consistent.

A test should pin down the edges. With both bounds set, it should cover the values exactly at each bound and one step outside them. With no maximum, a very large duration should be allowed and remainingDuration should be null. For build(), it should cover a maximum below the minimum with the setters called in either order, equal bounds, a negative maximum, and a builder with only a minimum, which must still build. A builder that failed should also succeed once its maximum is corrected, since the checks change none of its fields.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of recording and encoding settings. Builder collects values through
- * chained setters, and build() hands the builder to the private constructor, which copies each
- * field once. Changing the builder later does not affect a config that was already built.
+ * chained setters. build() checks that the duration limits fit together and then hands the builder
+ * to the private constructor, which copies each field once. Changing the builder later does not
+ * affect a config that was already built.
  */
 package app.story.media.editor
 
@@ -26,8 +27,29 @@
     val frameRate: Int = builder.frameRate
     val gop: Int = builder.gop
     val minVideoDuration: Int = builder.minVideoDuration
+
+    /** Longest allowed duration, in the unit of [minVideoDuration]. 0 means no upper limit. */
+    val maxVideoDuration: Int = builder.maxVideoDuration
     val videoQuality: VideoQuality? = builder.videoQuality
     val videoCodec: VideoCodecs? = builder.videoCodec
+
+    /**
+     * Tells whether a clip of the given duration lies within the limits. Both limits are inclusive.
+     */
+    fun isDurationAllowed(duration: Int): Boolean =
+        duration >= minVideoDuration && (maxVideoDuration == 0 || duration <= maxVideoDuration)
+
+    /**
+     * Returns how much more has to be recorded to reach [minVideoDuration], or 0 once it is reached.
+     */
+    fun missingDuration(recorded: Int): Int = (minVideoDuration - recorded).coerceAtLeast(0)
+
+    /**
+     * Returns how much more may be recorded before [maxVideoDuration] is reached, 0 once it is
+     * reached, or null if there is no upper limit.
+     */
+    fun remainingDuration(recorded: Int): Int? =
+        if (maxVideoDuration == 0) null else (maxVideoDuration - recorded).coerceAtLeast(0)
 
     /**
      * Each setter stores one value and returns the same builder through apply, so calls can be
@@ -43,6 +65,7 @@
         internal var frameRate = 0
         internal var gop = 0
         internal var minVideoDuration = 0
+        internal var maxVideoDuration = 0
         internal var videoQuality: VideoQuality? = null
         internal var videoCodec: VideoCodecs? = null
 
@@ -64,6 +87,9 @@
 
         fun minVideoDuration(minVideoDuration: Int) = apply { this.minVideoDuration = minVideoDuration }
 
+        /** Uses the same unit as [minVideoDuration]. 0 means no upper limit. */
+        fun maxVideoDuration(maxVideoDuration: Int) = apply { this.maxVideoDuration = maxVideoDuration }
+
         fun videoQuality(videoQuality: VideoQuality) = apply { this.videoQuality = videoQuality }
 
         fun videoCodec(videoCodec: VideoCodecs) = apply { this.videoCodec = videoCodec }
@@ -71,7 +97,18 @@
         /**
          * Can be called more than once. Each call makes a new config from the builder's current
          * values.
+         *
+         * @throws IllegalArgumentException if the maximum duration is negative, or if it is set and
+         * lies below the minimum duration
          */
-        fun build(): MediaActivityConfig = MediaActivityConfig(this)
+        fun build(): MediaActivityConfig {
+            require(maxVideoDuration >= 0) {
+                "maxVideoDuration must not be negative: $maxVideoDuration"
+            }
+            require(maxVideoDuration == 0 || maxVideoDuration >= minVideoDuration) {
+                "maxVideoDuration $maxVideoDuration is below minVideoDuration $minVideoDuration"
+            }
+            return MediaActivityConfig(this)
+        }
     }
 }
